A request callback has no way to opt out of the server session codes. Any response with code -3 restarts position sync, and code 107 logs out a logged-in VIP user. Background calls such as polling or stat reporting should be able to skip this per request. The response body should still be logged, and the default should stay as it is.

Today checkResponse logs every body and parses any non-blank one as a JSON object. On code -3 (CODE_KICKED) it calls PositionCache.restartSync. On code 107 (CODE_LOGIN_EXPIRED) it goes to handleLoginExpired, which clears the login and starts the login check for a logged-in VIP user. Every instance does this, whatever request it serves. The callback is used for background traffic such as polling schedulers, stat and news reporters, and update checks. For those calls, tearing down the session or restarting sync is a side effect the caller cannot turn off.

The closest existing option is setAutoLogout. It only changes the flag passed to LoginFlow.checkLogin, so clearLogin still runs and the -3 branch is not affected at all. Stretching that flag would change what current callers get. I would rather add a separate boolean that follows the other fluent options: a private field defaulting to true, and a setter that returns this. checkResponse returns right after LogHelper.e(s) when the field is false. That keeps the logging, and it also skips the JSON parse, which only exists to read the code. Overriding checkResponse in every background subclass would also work, but it would copy the logging and be easy to get wrong.

The default of true leaves every existing caller unchanged. Unlike the setters that feed prepareRequest, this flag is read when the response arrives, so it takes effect as long as it is set before the response comes back. I also extend the doc comment on checkResponse so it states the new early return.

Take a body of {"code":"107"} with a logged-in VIP user. Today it clears the login with LOGOUT_AUTO and calls checkLogin. With the option set to false, it is only logged. A body of {"code":"-3"} restarts sync today; with the option off, nothing happens after logging. A test should pin down both codes in both states, and check that logging still happens when the option is off.

@@ -66,6 +66,10 @@
     private LinkedHashMap<String, String> extraParams = new LinkedHashMap<>();
     private boolean appendCommon = true;
     private boolean autoLogout = true;
+    /**
+     * When false, checkResponse only logs the body and ignores the -3 and 107 codes.
+     */
+    private boolean handleSessionCodes = true;
     private boolean cacheOneForced = false;
     private boolean cacheTwoForced = false;
     private boolean cacheThreeForced = false;
@@ -350,11 +354,12 @@
     /**
      * Logs every body, then reads only the code field of a JSON-object body. Code -3 restarts
      * PositionCache sync and returns; code 107 goes to handleLoginExpired. A body that does not
-     * parse is ignored.
+     * parse is ignored. When session-code handling is turned off, only the logging happens.
      */
     @Override
     protected void checkResponse(Response response, String s) {
         LogHelper.e(s);
+        if (!handleSessionCodes) return;
         if (StringUtils2.isEmpty((CharSequence) StringUtils2.trim(s))) return;
         try {
             JSONObject object = new JSONObject(s);
@@ -444,4 +449,13 @@
         this.autoLogout = autoLogout;
         return this;
     }
+
+    /**
+     * Turns the reaction to the -3 and 107 server codes on or off; on by default. Read when the
+     * response arrives.
+     */
+    public JsonCallbackCtx<T> setHandleSessionCodes(boolean handleSessionCodes) {
+        this.handleSessionCodes = handleSessionCodes;
+        return this;
+    }
 }
